When a carryover response has no next race, the carryover gets race number 0, and a quick bet made from it also points at race 0, which is not a real race. Code that uses the carryover can only notice this by knowing that 0 is special, and it has no way to say which race the bet should be for instead.

Let callers ask whether a carryover has a next race, and let them optionally supply a race to bet on when it has none. A real next race must always win, and existing calls must produce the same quick bets as today.

The cause sits in `create`, which fills `raceNumber` with `nextRace ?: 0`. The field is a non-null `Int`, so a missing next race has to be represented by some number, and 0 is the one in use. From then on nothing in the object says that 0 means "no race"; only the comments do.

`toQuickBet` then copies that value straight into the bet with `raceNumber = raceNumber`. Its KDoc admits that the number can be 0 when the response had no next race, but the function takes only a `BetTypes?`, so a caller that knows a sensible race has nowhere to put it. It would have to copy the carryover with a different `raceNumber` first, and it would have to repeat the comparison with 0 to know when to do so.

I want two small things: a readable answer to "is there a next race?" and an optional race for the case where there is none. The first becomes a `hasNextRace` property, the second a `fallbackRaceNumber: Int? = null` parameter on `toQuickBet`. The value 0 gets a name, `NO_RACE_NUMBER`, which `create`, the property and the fallback check all share, so the meaning is fixed in one place. The constant is private because callers should ask `hasNextRace` instead of comparing numbers themselves.

The more obvious type-level fix is to make `raceNumber` nullable, but that changes a public constructor property, and any code that reads it as an `Int` would stop compiling. Returning null from `toQuickBet` when there is no race is also tempting. That would change what existing callers get, though, and it would blend "no bet type" with "no race" in a single null. Keeping 0 as the stored value and adding a way to recognise it avoids both problems.

I also considered a plain override parameter that always replaces the race. A carryover belongs to the next race it was reported for, so a caller that passes a race without checking would silently move the bet away from it. With a fallback, the caller can pass the user's selected race every time and the next race still wins. The name of the parameter makes that order clear at the call site.

Two inputs show the difference. With `nextRace` equal to 5, `raceNumber` is 5 and the bet is for race 5 today; under the new code `hasNextRace` is true and the bet is still for race 5, even if the caller passes a fallback of 3. With `nextRace` null, `raceNumber` is 0 and today the bet can only be for race 0. In the new code `hasNextRace` is false, a fallback of 3 gives a bet for race 3, and leaving the fallback out still gives race 0.

The edge cases are in the numbers. A response that explicitly sends 0 ends up with the same `raceNumber` as a missing one, and treating both as having no next race is right, since race numbering starts at 1. A fallback of 0 or a negative number names no race either, so I ignore it and the bet keeps the carryover's own `raceNumber`. I use a greater-than comparison in both checks, so a negative race number from a response also counts as no race. The null check on `betTypes` stays first, so a fallback never produces a bet when there is no bet type.

The view model calls `toQuickBet` with one argument, the bet type looked up from the pool code, and the default of null keeps that call compiling and giving the same race as before. `hasNextRace` has a getter and no stored value, so it takes no part in the data class's generated methods, and a copy with another `raceNumber` answers for its own race. The KDoc of `toQuickBet` and the comment at the top both need to describe the new option, because the remark that the number can be 0 is no longer the whole story. Whether the screen should offer a race picker is a separate decision that this leaves open.

Tests should pin down `hasNextRace` for a null, a zero and a positive `nextRace`. For `toQuickBet` they should check that a next race beats a fallback, that a fallback of 3 is used when there is no next race, and that a fallback of 0 or -1 is ignored. One more case should call it with only a bet type on a carryover without a next race and expect 0, because that guards the compatibility promise. A null bet type together with a valid fallback should still return null.

@@ -1,8 +1,9 @@
 /*
  * Turns a nullable carryover network response into a carryover with no null fields, and can turn a
  * carryover into a quick bet for a chosen bet type. create uses String.getEmpty() for missing text
- * fields, 0 for a missing next race and Thoroughbred for a missing track type. toQuickBet reads
- * the wager settings at the moment it is called.
+ * fields, 0 for a missing next race and Thoroughbred for a missing track type. hasNextRace tells
+ * that 0 apart from a real race, and toQuickBet accepts a race to use in its place. toQuickBet
+ * reads the wager settings at the moment it is called.
  */
 package account.models
 
@@ -31,7 +32,21 @@
      */
     val trackDisplayName = trackType.toTrackNameWithType(trackName)
 
+    /**
+     * False when the response had no next race. raceNumber is then only a placeholder and should
+     * not be treated as a real race. Derived from raceNumber on each read, so a copy with another
+     * race number answers for its own race.
+     */
+    val hasNextRace: Boolean
+        get() = raceNumber > NO_RACE_NUMBER
+
     companion object {
+        /**
+         * The race number of a carryover whose response had no next race. Real races start at 1,
+         * so it cannot be mistaken for one.
+         */
+        private const val NO_RACE_NUMBER = 0
+
         fun create(
             response: CarryoverResponse,
             raceDate: String,
@@ -43,7 +58,7 @@
                     poolName = poolName ?: String.getEmpty(),
                     poolCode = poolCode ?: String.getEmpty(),
                     amount = amount ?: String.getEmpty(),
-                    raceNumber = nextRace ?: 0,
+                    raceNumber = nextRace ?: NO_RACE_NUMBER,
                     brisCode = brisCode ?: String.getEmpty(),
                     trackType = trackType?.let {
                         // The fallback only applies when the response has no track type at all.
@@ -58,19 +73,32 @@
 
     /**
      * Returns null when no bet type is given. Otherwise the bet starts with no entries, and the
-     * modifier is the bet type's first one, or null if it has none. raceNumber can be 0 when the
-     * response had no next race.
+     * modifier is the bet type's first one, or null if it has none.
+     *
+     * The bet is for the next race whenever there is one. fallbackRaceNumber is used only when
+     * there is none, for example with a race the user has selected. Without a fallback of 1 or
+     * more the bet keeps this carryover's raceNumber, which is 0 when the response had no next
+     * race, so callers that have no race to offer should check hasNextRace first.
      */
-    fun toQuickBet(betTypes: BetTypes?): QuickBet? {
+    fun toQuickBet(
+        betTypes: BetTypes?,
+        fallbackRaceNumber: Int? = null,
+    ): QuickBet? {
         if (betTypes == null) return null
         // Read at call time, so two calls can give different amounts if the settings change in
         // between.
         val betAmount = currentWagerSettings().defaultAmount
         val selectedModifier = betTypes.modifiers.firstOrNull()
+        val betRaceNumber = when {
+            hasNextRace -> raceNumber
+            // A fallback below 1 names no race either, so it is ignored.
+            fallbackRaceNumber != null && fallbackRaceNumber > NO_RACE_NUMBER -> fallbackRaceNumber
+            else -> raceNumber
+        }
         return QuickBet(
             trackCode = brisCode,
             trackType = trackType,
-            raceNumber = raceNumber,
+            raceNumber = betRaceNumber,
             betAmount = betAmount,
             entries = emptyMap(),
             betModifier = selectedModifier,
